The protocol and name kept for a communication channel can today only be dropped unconditionally. If one piece of work stores a value on a channel and a second then stores its own, the first one's cleanup wipes out the newer value, and later reads find nothing.

Callers should be able to drop a protocol or a name only while the channel still holds the value they pass in, and be told whether anything was dropped. A null value should drop nothing. The existing unconditional removals must keep working exactly as they do now.

The cache is one process-wide instance that ties each communication channel to a protocol string and, in a separate map, to a name string. Both are plain HashMaps keyed by channel, so a channel has room for one protocol and one name at a time. Dropping either goes through a method that takes only the channel and calls remove on the map. Whatever is stored there at that moment goes, no matter who stored it.

That is fine as long as one user of a channel finishes before the next one starts. It is weak when they overlap. I know that the script command base class stores a protocol and a name for the device's active channel and also removes both for the active channel, so the pairing of store and cleanup is real in this program. Whether two commands can actually overlap on one channel still has to be checked in the callers, but the cache gives them no means to protect themselves if they do.

Take a channel c and work on names. The first user stores "A", the second stores "B", and then the first one cleans up. Under the present lines that cleanup is removeName(c), which removes the entry holding "B"; the second user's name is gone although it never asked for that. With the new form the first user calls removeName("A", c). The stored value is "B", the comparison fails, the call returns false and "B" stays. When the second user later calls removeName("B", c), the values match, the entry goes and the result is true.

A caller cannot build this safely from outside. Reading the name and then removing it is two calls, and although each is synchronized, another thread can store a new value between them. For the protocol it is worse, since the header says the reading method gives back a type byte and not the stored string, so there is nothing exact to compare with. The check and the removal therefore belong together inside one synchronized method of the cache.

I considered keeping a stack of values per channel, so that a cleanup would bring the earlier value back. That changes what a removal means for everyone already using it and needs strict pairing of stores and removals, which I cannot promise on the callers' behalf. Overloads that take the value first and the channel second are purely additive: the one-argument removals keep their signatures and bodies, and present callers get what they get today. They benefit only once they choose to pass their value.

Both overloads need the same comparison on a different map, so I put it in one private static helper that receives the map. It does no locking of its own; the two public methods are synchronized and are its only callers, and its comment says that the lock must be held. I write the comparison by hand and do not lean on HashMap's two-argument remove, because that arrived with Java 8 and I do not want this class to settle the language level of the module.

Null needs a deliberate answer. A null value returns false before the map is consulted, so it can never act as a wildcard that removes whatever is there. A channel with no entry also gives false, since a non-null string does not equal the null that get returns. One limit remains: the match is by string equality, not by owner. If both users store "A", the first cleanup still removes the entry the second relies on. Telling them apart would need a token handed out on storing, which is more than this need justifies, and the method comments speak of the value so that nobody reads ownership into it.

A test should store "A" then "B" for one channel, check that removing with "A" returns false and leaves "B" readable, and that removing with "B" returns true and leaves nothing. It should also cover null, an unknown channel, and a second removal of the same value, all returning false. The protocol side deserves the same cases, plus one showing that dropping a protocol leaves the channel's name alone. The class header gets a sentence on the new form, since it describes how values are dropped.

@@ -2,6 +2,8 @@
  * Keeps one process-wide, lazily created instance that maps each communication channel to a
  * protocol string and, separately, to a name string. Callers store values with putProtocol and
  * putName, read them with getProtocolType and getName, and drop them with the remove methods.
+ * A remove method given only a channel drops whatever is stored; given a value as well, it drops
+ * the entry only while that value is still the stored one.
  * Every instance method is synchronized, so these calls are serialized on the single instance.
  * getProtocolType turns the stored string into a protocol type byte and falls back to the standard
  * type when nothing matches.
@@ -65,6 +67,19 @@
         return new String(ac).intern();
     }
 
+    /**
+     * Removes the channel's entry only if it still holds the given value, and tells whether it did.
+     * A null value matches nothing. The caller must hold the lock of the instance owning the map.
+     */
+    private static boolean removeIfStored(HashMap<GenericCommunicationChannel, String> map, String s,
+            GenericCommunicationChannel genericcommunicationchannel)
+    {
+        if(s == null || !s.equals(map.get(genericcommunicationchannel)))
+            return false;
+        map.remove(genericcommunicationchannel);
+        return true;
+    }
+
     private ProtocolCache()
     {
         channelProtocols = new HashMap<GenericCommunicationChannel, String>();
@@ -119,6 +134,16 @@
     }
 
     /**
+     * Drops the channel's protocol only while it equals the given string, so a late cleanup does
+     * not remove a different protocol stored in the meantime. Returns true if the protocol was
+     * dropped, and false if the channel has none, holds another one, or the string is null.
+     */
+    public synchronized boolean removeProtocol(String s, GenericCommunicationChannel genericcommunicationchannel)
+    {
+        return removeIfStored(channelProtocols, s, genericcommunicationchannel);
+    }
+
+    /**
      * As with putProtocol, a null name is ignored and any earlier name stays.
      */
     public synchronized void putName(String s, GenericCommunicationChannel genericcommunicationchannel)
@@ -147,6 +172,16 @@
         channelNames.remove(genericcommunicationchannel);
     }
 
+    /**
+     * Drops the channel's name only while it equals the given string, so a late cleanup does not
+     * remove a different name stored in the meantime. Returns true if the name was dropped, and
+     * false if the channel has none, holds another one, or the string is null.
+     */
+    public synchronized boolean removeName(String s, GenericCommunicationChannel genericcommunicationchannel)
+    {
+        return removeIfStored(channelNames, s, genericcommunicationchannel);
+    }
+
     private static Logger OSGILogger;
     /**
      * Created by the first getInstance call and then reused.
